Entries built from a menu's ImageBean are never recognised as the source item. Such an entry copies the thumbnail, basemap and foreground from the item, but its action stays at 0, so isSource always returns false. A menu choice that carries no background and no foreground, meaning "keep the original", therefore looks the same as a real replacement. isSource should be able to recognise that choice for these entries as well, the same way it already does for age and algoType entries, so callers can treat the original image uniformly.

Today every FaceBodyBean constructor decides what kind of entry it builds by setting action. The age constructor sets 3 and the algoType constructor sets 4. The remaining constructors leave action at its default of 0, and that includes the one taking an ImageBean and a parent position. isSource switches on action. For 4 it tests whether algoType is empty, for 3 it tests whether age is 0, and everything else falls through to return false.

For entries built from an ImageBean the answer is therefore fixed. Such an entry is a copy of a menu item: it takes the title, the trial flag and the thumbnail, basemap and foreground of item.data. Nothing in it can make isSource true, even when the menu item stands for "no background" and carries neither a basemap nor a foreground. A caller that wants to know whether the user picked the original has to inspect basemap and foreground itself, while age and algoType entries answer the same question through isSource. That asymmetry is the gap.

The change follows the pattern the class already uses. The ImageBean constructor gets its own action value, 5, the next free number after 3 and 4. isSource gets a case for it that returns true when both basemap and foreground are empty, using TextUtils.isEmpty the same way the algoType case does. I keep the literal number rather than introducing named constants, because 3 and 4 are bare literals in both the constructors and the switch. Mixing styles for one new value would be odd.

One alternative is to reuse action 4 or 3 for these entries. That would make isSource test algoType or age, and neither field is set by this constructor. Every menu entry would then count as the source under action 4, because algoType is null, or under action 3, because age is 0. Another alternative is a separate boolean flag for "is source". That would duplicate the mechanism that action already provides, and it would need every builder to set it. A dedicated action value keeps the decision in one place.

Example: an ImageBean whose data has basemap "" and foreground null, built with parent position 2. Today the entry has action 0 and isSource returns false. Afterwards it has action 5, parentPos 2, and isSource returns true. If data.basemap is a non-empty path, isSource returns false both before and after, so real background choices behave as they do today. An entry with a basemap but no foreground is still not the source, because both fields must be empty.

The other constructors keep their behaviour. The no-argument and resId constructors still leave action at 0 and still return false. The age and algoType cases are untouched, so new FaceBodyBean("a", 0, thumb, false) still returns true and the original-image entry built with an empty algoType still returns true. The other visible effect for callers is that action on menu-built entries now reads 5 instead of 0. The menu adapter mainly reads parentPos and the image fields, so this is probably harmless, but any code that compares action against 0 still has to be checked. isSource is probably only called on age entries today.

I assume basemap and foreground inherited from BgReplaceBean are Strings, like thumbnail, which takes an image path. That should be confirmed before relying on TextUtils.isEmpty for them. The comments need updating too. The class header says the other constructors leave action at 0. The action field says any value other than 3 or 4 makes isSource return false. The isSource doc says every other action returns false. All three become false once value 5 exists. The ImageBean constructor's doc should mention the new action.

A test should build an ImageBean entry with both images empty and expect isSource true. It should build one with a basemap set and expect false, and one with only a foreground set and expect false. It should also check that parentPos and action come out as 2 and 5 for the first case. Regression cases for actions 3 and 4 should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a face or body effect list, on top of the thumbnail, basemap, foreground and
  * isUserTrial fields it inherits from BgReplaceBean. Each constructor picks the kind of entry
- * through action: the age constructor sets 3, the algoType constructor sets 4, and the others
- * leave it at 0. isSource reads action to decide which field marks the entry as the source item.
- * parentPos stays -1 unless the entry is built from an ImageBean at a known position.
+ * through action: the age constructor sets 3, the algoType constructor sets 4, the ImageBean
+ * constructor sets 5, and the others leave it at 0. isSource reads action to decide which fields
+ * mark the entry as the source item. parentPos stays -1 unless the entry is built from an
+ * ImageBean at a known position.
  */
 package vch.qqf.image.bean;
 
@@ -17,8 +18,8 @@
     public int age;
     public String name;
     /**
-     * Set to 3 by the age constructor and to 4 by the algoType constructor. Any other value makes
-     * isSource return false.
+     * Set to 3 by the age constructor, to 4 by the algoType constructor and to 5 by the ImageBean
+     * constructor. Any other value makes isSource return false.
      */
     public int action;
 
@@ -49,11 +50,16 @@
 
     /**
      * For action 4 the result is true when algoType is null or empty. For action 3 it is true when
-     * age is 0. For example, new FaceBodyBean("a", 0, thumb, false) has action 3 and age 0, so it
-     * returns true. Every other action returns false.
+     * age is 0. For action 5 it is true when both basemap and foreground are null or empty, which
+     * marks a menu entry that keeps the original image. For example,
+     * new FaceBodyBean("a", 0, thumb, false) has action 3 and age 0, so it returns true. Every
+     * other action returns false.
      */
     public boolean isSource() {
         switch (action) {
+            case 5: {
+                return TextUtils.isEmpty(basemap) && TextUtils.isEmpty(foreground);
+            }
             case 4: {
                 return TextUtils.isEmpty(algoType);
             }
@@ -93,13 +99,16 @@
 
     /**
      * Takes the title and trial flag from the item and the images from its data. Both item and
-     * item.data must be non-null, or this throws NullPointerException.
+     * item.data must be non-null, or this throws NullPointerException. Sets action to 5, so
+     * isSource returns true when the item carries neither a basemap nor a foreground.
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> item, int parentPosition) {
         blendRatio(0.7009978953593826, 0.16418928207742656, true);
         this.parentPos = -1;
         defaultRatio();
         this.parentPos = parentPosition;
+        // Choosing action 5 makes isSource test basemap and foreground.
+        this.action = 5;
         this.name = item.title;
         this.thumbnail = item.data.thumbnail;
         this.basemap = item.data.basemap;
